Config2 can only combine two sets of output audio settings by merging, and merging appends. When a request's settings are laid over base settings that hold the same field number, the result keeps both values, so a list-like setting can grow but never be replaced, and nothing can be taken out by number. Callers should be able to lay one Config2 over another so that each field number present in the override wins outright and all others stay, from the builder or directly on the message, and to drop a field by number. Existing merging must behave as today.

The class keeps everything it reads as unknown fields, so the only handle anyone has on a setting is its field number. The one way ConfigBuilder combines two messages is mergeFrom, which passes the other message's unknown fields to mergeUnknownFields. Its own comment spells out the effect: varint 1 here and 2 in the other leave field 1 holding both, with 1 first.

That is the right meaning for a protobuf merge, and it is not a defect. A reader that knows field 1 as a single number generally takes the last value it meets, so appending works as an override there. It stops working as soon as the field is a list or a nested message, because the reader then collects or combines the occurrences. This class cannot tell which case it is in, since it declares no fields, so the choice between adding and replacing has to come from the caller.

Take a base with field 1 as varint 1 and field 2 as varint 5, and an override with field 1 as varint 2. Today mergeFrom on a builder made from the base gives field 1 the values 1 and 2, and field 2 the value 5. With replacement, field 1 holds only 2 and field 2 still holds 5. The second result is what someone means by saying that the request overrides the base.

The list case shows the gap more plainly. If field 3 of the base holds the length-delimited values a and b, and the override holds c, merging yields a, b, c, and no sequence of mergeFrom calls ever yields just c. Replacing the whole field number yields c alone.

I leave mergeFrom exactly as it is. Settings2 builds its merged value with Config2.newBuilder(config_).mergeFrom(value).buildPartial(), ProfileInfo starts from Config2.newBuilder(options_) in a similar way, and both depend on merge semantics. I also decide against a switch on the builder that changes what mergeFrom means. Such a builder could be handed to code expecting an ordinary merge, and the generic merge paths inherited from the library would probably ignore the switch. A separately named method, replaceFrom, makes the choice readable at the call site. The only thing mergeFrom gains is a Javadoc that states its rule and points to the alternative.

For the mechanics, replaceFrom starts an UnknownFieldSet.Builder from the builder's current unknown fields and walks the other message's fields through asMap, calling addField for each. In UnknownFieldSet.Builder, addField puts the field in place of whatever stood under that number, while mergeField is the one that appends, so the library already provides the distinction I need. The finished set goes back with setUnknownFields. I follow it with onChanged, as mergeFrom does after mergeUnknownFields, so that a builder nested under a parent reports the change. A second notification should be harmless.

The unit of replacement is the whole field number, not the number together with its wire type. An UnknownFieldSet.Field carries varints, fixed-width values, length-delimited values and groups in one object. If the base has field 4 as a varint and the override has it as length-delimited, only the length-delimited value survives. I think that is the least surprising rule, because leaving a stale value of another wire type under an overridden number would defeat the purpose. The Javadoc says so.

The default instance needs the same care that mergeFrom takes. It carries no fields, so replaceFrom skips it by identity and the builder stays unchanged. Another Config2 that merely happens to be empty goes into the loop, finds nothing to copy, and sets back the same content. That costs one notification, just as an empty message passed to mergeFrom does today.

An override has one blind spot: it cannot say that a setting should go away, because a missing number means keep. Without a way to express that, a caller who wants a base value to fall back to the receiver's default is still stuck. So the builder also gets dropField, which takes a number. It checks hasField first and returns without any notification when the number is absent. Otherwise it copies every other field into a fresh UnknownFieldSet.Builder. I copy the rest instead of calling a clear method on the set's builder, since I am not sure that every protobuf version the program might use offers one.

Most callers probably hold two finished messages, not a builder, so I add withOverrides on the message beside toBuilder. It returns this when the override is the default instance, and otherwise goes through toBuilder, replaceFrom and build. When the base is itself the default instance, toBuilder already yields an empty builder, so the result holds just the override's fields. Neither input is touched: toBuilder works on a new builder, and the field sets involved are immutable once built.

Some prose has to keep up. The file header says that ConfigBuilder gathers unknown fields by merging, which would no longer be the full story, so it mentions replacement as well. The class Javadoc describes a message that only keeps and writes back what it reads, and it gains a sentence saying that fields can be overridden or dropped by number. The only new import is java.util.Map, for walking the entries.

A test should parse two small byte arrays through Config2.parser() and pin the first example both ways: mergeFrom leaves 1 and 2 under field 1, while replaceFrom leaves only 2, with field 2 keeping 5 in both. It should also cover the three-value list case, a number whose wire type differs between the two messages, and an override bringing a number the base lacks. Further checks are that withOverrides with the default instance returns the very same object, that the base is unchanged after an override, and that dropField removes only the named number and does nothing for an absent one. The resulting field sets can be read from the builder's getUnknownFields.

@@ -1,7 +1,8 @@
 /*
  * Carries a Config2 message through parsing and rebuilding with its content held only as unknown
  * fields, never as declared fields. Parsing goes through the shared PARSER into the stream
- * constructor. Building goes from ConfigBuilder, which gathers unknown fields by merging, into the
+ * constructor. Building goes from ConfigBuilder, which gathers unknown fields by merging, or by
+ * replacing and dropping them one whole field number at a time, into the
  * private builder constructor. The message and ConfigBuilder both bind the same accessor table
  * from SettingsProto to the class pair Config2 and ConfigBuilder.
  */
@@ -15,10 +16,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The output audio settings of a request (Settings2 field 4, ProfileInfo field 5). A message of the settings file (SettingsProto) with no fields of its own here: what it
- * reads it keeps as unknown fields and writes back.
+ * reads it keeps as unknown fields and writes back. As the fields have no names, they are
+ * overridden and dropped by field number.
  */
 public final class Config2 extends GeneratedMessageV3 implements ConfigOrBuilder2 {
   /**
@@ -114,6 +117,20 @@
     return this == DEFAULT_INSTANCE ? new ConfigBuilder() : new ConfigBuilder().mergeFrom(this);
   }
 
+  /**
+   * Lays other settings over these: each field number present in overrides takes its values from
+   * there alone, every other field keeps the values it has here. Neither message is changed.
+   *
+   * @param overrides the settings that win
+   * @return the combined settings; this message itself if overrides is the default instance
+   */
+  public Config2 withOverrides(Config2 overrides) {
+    if (overrides == DEFAULT_INSTANCE) {
+      return this;
+    }
+    return toBuilder().replaceFrom(overrides).build();
+  }
+
   @Override
   protected ConfigBuilder newBuilderForType(BuilderParent parent) {
     return new ConfigBuilder(parent);
@@ -160,6 +177,10 @@
       return result;
     }
 
+    /**
+     * Adds the fields of other to those already held. Values under a shared field number are
+     * kept from both sides; use replaceFrom where those of other should win.
+     */
     public ConfigBuilder mergeFrom(Config2 other) {
       if (other != DEFAULT_INSTANCE) {
         // Merging the same field number twice appends values: varint 1 here and 2 in other leave
@@ -169,5 +190,42 @@
       }
       return this;
     }
+
+    /**
+     * Takes over the fields of other, discarding what this builder holds under the same field
+     * numbers. A number is replaced as a whole, whatever wire types its values have on either
+     * side. Numbers that other does not carry are left alone.
+     */
+    public ConfigBuilder replaceFrom(Config2 other) {
+      if (other != DEFAULT_INSTANCE) {
+        UnknownFieldSet.Builder replaced = UnknownFieldSet.newBuilder(getUnknownFields());
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.unknownFields.asMap().entrySet()) {
+          // addField puts the field in place of an earlier one; mergeField would append to it.
+          replaced.addField(entry.getKey(), entry.getValue());
+        }
+        setUnknownFields(replaced.build());
+        onChanged();
+      }
+      return this;
+    }
+
+    /**
+     * Removes all values held under a field number, which replaceFrom cannot do: a number missing
+     * from its argument means keep. Does nothing if the number is not present.
+     */
+    public ConfigBuilder dropField(int number) {
+      UnknownFieldSet current = getUnknownFields();
+      if (current.hasField(number)) {
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+          if (entry.getKey() != number) {
+            kept.addField(entry.getKey(), entry.getValue());
+          }
+        }
+        setUnknownFields(kept.build());
+        onChanged();
+      }
+      return this;
+    }
   }
 }
